The SQL parser tests check single statements carefully through a shared helper, but a script of several statements gets only an ad hoc loop in one test, and syntax errors are checked with repeated try/fail/catch blocks. As a result, scripts are barely covered: nothing shows that a transaction written as one script parses the same as its parts, that parameter markers are counted across statements, or that error positions stay script-wide when there is no space after a semicolon. Multi-statement scripts should be as easy to check as single statements, and these cases should be covered.

Today every single-statement test goes through parseOne. It parses the text, asserts that exactly one statement came back, compares its class and requestType using the SQL text as the message, and returns it typed. Scripts have nothing comparable. scriptOfSeveralStatements builds two arrays by hand, with the count 3 hard-coded in four places. It copies requestType and sql out of script.values in a loop and then compares the arrays. The loop is fine for one test, but nobody will repeat it, so that is the only script test there is.

Syntax errors have the same problem. syntaxErrorNamesWhere writes the same try, parse, fail(), catch SQLException, assertEquals block twice. The bare fail() gives no hint which text parsed when it should have failed, and the message assertEquals carries no text either. Adding a third error case would mean a third copy.

My plan is to put two helpers next to parseOne and use them for more script cases. The first is parseScript(String sql, int... requestTypes). It parses the text and asserts that the number of statements equals the number of request types given, with the SQL as the message. It then walks the statements and asserts each requestType in order. The message holds the SQL and the statement's index, so a failure points at the statement that went wrong. It returns the statements as a RequestBase array. A small sqlOf turns that array into the array of their sql texts, which is what the existing semicolon checks compare against. The second helper is assertSyntaxError(sql, expected). It parses, calls fail with a message naming the text if no exception comes, and otherwise compares the SQLException message, again with the SQL as the assertion message. Any other exception still propagates, as it does now.

I thought about making parseScript take a class per statement as well, the way parseOne does. Scripts mix classes freely, though: UPDATE and DELETE share ModifyStatement, and SAVEPOINT and RELEASE SAVEPOINT share a code but not a class. A varargs of codes alone keeps each call short. A test that cares about classes can compare getClass() on the returned elements, which is the same exact-class comparison parseOne makes. I also thought about generalising parseOne itself, but parseOne's typed return is what makes the single-statement tests read well, and a script has no single type to return.

Once rewritten, scriptOfSeveralStatements becomes one parseScript call with 74, 76, 77 and one assertArrayEquals on sqlOf(script). No check is lost. The old assertEquals(3, size) becomes the count check inside parseScript. The old array comparison of codes becomes three per-statement comparisons, which are stricter in what they report. The text comparison stays word for word, as does its comment about trailing semicolons.

syntaxErrorNamesWhere keeps both of its cases with the same expected messages and comments. The first, "SELECT 1; SELECT Name FROM FROM Orders", still expects "Syntax Error: unexpected 'FROM' at position 27.": the ten characters of "SELECT 1; " plus the seventeen of "SELECT Name FROM " put the second FROM at offset 27. The second, "SELECT Name FROM Orders WHERE", still expects position 29, its length.

Three new error cases go with them. The first covers a script with no space after a semicolon, the same shape the script test uses: "SELECT 1; UPDATE Orders SET Quantity = 0;DELETE FROM FROM Orders". "SELECT 1; " is 10 characters and "UPDATE Orders SET Quantity = 0;" is 31, which puts "DELETE FROM " at 41. That is 12 more characters, so the doubled FROM starts at 53. The expected message is therefore "Syntax Error: unexpected 'FROM' at position 53.", and it pins the claim that positions count from the start of the whole script even when the split had no space to drop.

The second puts the bad statement first: "SELECT Name FROM FROM Orders; SELECT 1" should report position 17. That is the offset within the statement and also within the script, so it shows that nothing is added to an error in the first statement. The third puts the unfinished WHERE after another statement: "SELECT 1; SELECT Name FROM Orders WHERE" should give "unexpected end of statement at position 39". That is the full text length, 10 plus 29, following the rule the existing comment states for end of input.

Two new tests use parseScript. The first, transactionScript, parses "START TRANSACTION; UPDATE Orders SET Quantity = 0; COMMIT" with codes 169, 76, 179. It asserts the exact classes BeginTransactionRequest, ModifyStatement and CommitStatement, and that the first statement's options are null, as they are for START TRANSACTION on its own in transactionsAndCalls. It also checks the texts "START TRANSACTION;", "UPDATE Orders SET Quantity = 0;" and "COMMIT", applying the documented semicolon rule to a case where every split does have a following space. The class checks matter here because code 169 is shared with SET TRANSACTION, which parses to OwnedHandle, so the code alone cannot tell the two apart.

The second new test is about the script's index field. transactionsAndCalls shows it is 2 for the call escape with two ? markers, which suggests it counts markers for the whole text. I use "UPDATE Orders SET Quantity = ? WHERE OrderId = ?; DELETE FROM Orders WHERE Quantity < ?". It has two markers in the UPDATE and one in the DELETE, so parseScript with 76, 77 should accept it and index should be 3. If the count restarted per statement it would probably read 1, and that is what the test guards against. It also asserts the DELETE's where is not null, so the marker inside the second statement really ended up in a condition.

With the helpers, a new script case is a single line that states the codes. With only the old loop, each case would mean copying and re-sizing it. For the existing script, the old code produced the arrays {74, 76, 77} and the three texts and compared them. The new code compares the same values, but a wrong code in the middle statement now fails with the message naming the SQL and "statement 1", not as an array mismatch.

The header comment at the top describes parseOne and lists what the other tests cover. It needs a few more words to describe parseScript and assertSyntaxError, so a reader knows where to add script cases. The class Javadoc stays accurate as it is. No imports are needed: assertArrayEquals, assertNull, assertNotNull, fail and SQLException are already imported, and every class the new tests name is already used elsewhere in the file.

The helpers are static and package-visible like parseOne, and nothing outside the file is touched, so other test classes could reuse them later without anything changing for them now.

@@ -3,9 +3,11 @@
  * statement objects that come back. parse builds a fresh SelectParser, gives it the text with
  * parseSql, then calls parse and casts the value to an IndexBucket whose values hold one
  * RequestBase per statement. parseOne adds checks that exactly one statement came back and that
- * its class and requestType match, then returns it typed so each test can read its fields. Further
- * tests cover a script of several statements, the positions named in syntax errors, and
- * SelectParser.parseExpression on its own.
+ * its class and requestType match, then returns it typed so each test can read its fields.
+ * parseScript does the same for a script of several statements: it checks their count and the
+ * requestType of each in order and returns them, and assertSyntaxError checks the message of a
+ * text that must fail, position included. Further tests cover scripts of several statements, the
+ * positions named in syntax errors, and SelectParser.parseExpression on its own.
  */
 package com.valsalia.sql;
 
@@ -54,6 +56,39 @@
         assertEquals(sql, type, request.getClass());
         assertEquals(sql, requestType, request.requestType);
         return type.cast(request);
+    }
+
+    /** the statements of sql, checked to be as many as requestTypes and of those codes in order */
+    static RequestBase[] parseScript(String sql, int... requestTypes) throws Exception {
+        IndexBucket script = parse(sql);
+        // Fails when the text splits into more or fewer statements than codes are given.
+        assertEquals(sql, requestTypes.length, script.values.size());
+        RequestBase[] requests = new RequestBase[requestTypes.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = (RequestBase) script.values.get(i);
+            // The message names the script and the statement's index within it.
+            assertEquals(sql + " [statement " + i + "]", requestTypes[i], requests[i].requestType);
+        }
+        return requests;
+    }
+
+    /** the sql text each statement of a script keeps, in order */
+    static String[] sqlOf(RequestBase[] requests) {
+        String[] texts = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            texts[i] = requests[i].sql;
+        }
+        return texts;
+    }
+
+    /** checks that sql fails to parse with exactly the message expected */
+    static void assertSyntaxError(String sql, String expected) throws Exception {
+        try {
+            parse(sql);
+            fail("parsed without error: " + sql);
+        } catch (SQLException e) {
+            assertEquals(sql, expected, e.getMessage());
+        }
     }
 
     @Test
@@ -178,38 +213,28 @@
     @Test
     public void scriptOfSeveralStatements() throws Exception {
         // The split needs no space after a semicolon, as between the second and third statements.
-        IndexBucket script = parse("SELECT 1; UPDATE Orders SET Quantity = 0;DELETE FROM Orders");
-        assertEquals(3, script.values.size());
-        int[] types = new int[3];
-        String[] texts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            types[i] = ((RequestBase) script.values.get(i)).requestType;
-            texts[i] = ((RequestBase) script.values.get(i)).sql;
-        }
-        assertArrayEquals(new int[]{74, 76, 77}, types);
+        RequestBase[] script = parseScript("SELECT 1; UPDATE Orders SET Quantity = 0;DELETE FROM Orders", 74, 76, 77);
         // Each statement's sql keeps its own trailing semicolon and drops the space that followed
         // the one before; the last statement has none.
-        assertArrayEquals(new String[]{"SELECT 1;", "UPDATE Orders SET Quantity = 0;", "DELETE FROM Orders"}, texts);
+        assertArrayEquals(new String[]{"SELECT 1;", "UPDATE Orders SET Quantity = 0;", "DELETE FROM Orders"}, sqlOf(script));
     }
 
     @Test
     public void syntaxErrorNamesWhere() throws Exception {
-        try {
-            parse("SELECT 1; SELECT Name FROM FROM Orders");
-            fail();
-        } catch (SQLException e) {
-            // The position counts from the start of the whole script: the second FROM starts at
-            // offset 27, not at 17 within its own statement.
-            assertEquals("Syntax Error: unexpected 'FROM' at position 27.", e.getMessage());
-        }
-        try {
-            parse("SELECT Name FROM Orders WHERE");
-            fail();
-        } catch (SQLException e) {
-            // At the end of input the position is the text length: the 29 characters of the
-            // statement.
-            assertEquals("Syntax Error: unexpected end of statement at position 29.", e.getMessage());
-        }
+        // The position counts from the start of the whole script: the second FROM starts at
+        // offset 27, not at 17 within its own statement.
+        assertSyntaxError("SELECT 1; SELECT Name FROM FROM Orders", "Syntax Error: unexpected 'FROM' at position 27.");
+        // At the end of input the position is the text length: the 29 characters of the
+        // statement.
+        assertSyntaxError("SELECT Name FROM Orders WHERE", "Syntax Error: unexpected end of statement at position 29.");
+        // With no space after the second semicolon the count still runs over the whole script:
+        // 10 + 31 characters of the first two statements and the 12 of "DELETE FROM ".
+        assertSyntaxError("SELECT 1; UPDATE Orders SET Quantity = 0;DELETE FROM FROM Orders",
+                "Syntax Error: unexpected 'FROM' at position 53.");
+        // An error in the first statement of a script is at the same offset as on its own.
+        assertSyntaxError("SELECT Name FROM FROM Orders; SELECT 1", "Syntax Error: unexpected 'FROM' at position 17.");
+        // The end of input after an earlier statement is the length of the whole text, 10 + 29.
+        assertSyntaxError("SELECT 1; SELECT Name FROM Orders WHERE", "Syntax Error: unexpected end of statement at position 39.");
     }
 
     @Test
@@ -224,4 +249,27 @@
         // cast by what it holds.
         assertEquals("Item", ((Identifier) SelectParser.parseExpression(6, "{v 'Item'}", 7, null)).getColumnName());
     }
+
+    @Test
+    public void transactionScript() throws Exception {
+        // A transaction written out as one script: each statement keeps the code and class it
+        // gets when parsed on its own. 169 is shared with SET TRANSACTION, so the class is checked
+        // too.
+        RequestBase[] script = parseScript("START TRANSACTION; UPDATE Orders SET Quantity = 0; COMMIT", 169, 76, 179);
+        assertEquals(BeginTransactionRequest.class, script[0].getClass());
+        assertNull(((BeginTransactionRequest) script[0]).options);
+        assertEquals(ModifyStatement.class, script[1].getClass());
+        assertEquals(CommitStatement.class, script[2].getClass());
+        assertArrayEquals(new String[]{"START TRANSACTION;", "UPDATE Orders SET Quantity = 0;", "COMMIT"}, sqlOf(script));
+    }
+
+    @Test
+    public void markersAreCountedOverTheWholeScript() throws Exception {
+        String sql = "UPDATE Orders SET Quantity = ? WHERE OrderId = ?; DELETE FROM Orders WHERE Quantity < ?";
+        RequestBase[] script = parseScript(sql, 76, 77);
+        assertNotNull(((ModifyStatement) script[1]).where);
+        // The script's index counts the ? markers of all its statements: two in the UPDATE and one
+        // in the DELETE.
+        assertEquals(3, parse(sql).index);
+    }
 }
